Closing the tweet editor throws away everything the user has typed or changed, without any warning. One stray tap on the close button, or an accidental back press, loses a rewritten tweet, its numbers and a newly picked image.

When there are unsaved changes, both ways of leaving should ask whether to save them, discard them or keep editing. Saving from that question must return the same result as the save button. With nothing changed, the editor should close at once with a cancelled result, as it does today. This should still work after a rotation.

The close button's listener calls setResult with Activity.RESULT_CANCELED and then finish, with no condition in front of either call. Whatever sits in the text fields at that moment is lost, because the fields are copied into mainTweet only inside the saveTweet listener. The editor never compares what is on the screen with what it was opened with, so it cannot tell a harmless exit from a destructive one.

The back action has the same gap. Nothing in initViews handles it, so it probably falls through to the platform default, which finishes the activity with a cancelled result. For the user the two exits mean the same thing, so I want them to share one path. Guarding only the close button would leave the easier accident, a back gesture, unprotected.

The first decision is what counts as a change. The simplest option is a flag raised by a text watcher on each field and by the image handlers. However, the setText calls in getBundleData would trigger such watchers, as would the text that Android restores after a rotation. A flag also stays raised when the user types a letter and deletes it again. Comparing the present state with the starting state avoids both problems, and it needs no extra listeners.

For the text fields I take the comparison values from the views themselves, right after getBundleData has filled them. Reading them back from the views means that any adjustment a view makes to its text, such as a length limit, appears on both sides of the comparison and never counts as an edit. It also keeps the odd case of a null value harmless, because whatever toString puts on the screen is the starting point.

The three numbers go through getValueOr0 before they are compared, because that is what saving does with them. The question then becomes whether saving would store something different, which is the only thing the user can lose. A likes field that starts at 0 and is then cleared still saves as 0, so leaving it that way costs nothing and should not raise a question.

Rotation needs care, because the screen is created again while edits are pending. The text values in mainTweet are written only on save, so filling the views from it in getBundleData still shows the original text at that point. Android puts the typed text back into the views after onCreate, so a snapshot taken in getBundleData is the original text even on the second run. The text snapshot therefore needs no entry in the saved state.

The image behaves differently. The class comment says that a picked image and the remove button change imageUri on mainTweet directly, and onSaveInstanceState stores that already changed tweet. After a rotation, mainTweet.imageUri may be the new image, so using it as the starting point would hide the change. I therefore store the first image's Uri separately in onSaveInstanceState and read it back whenever a saved state exists. A null there correctly means that the tweet arrived without an image.

Take a tweet that opens with the content "Hello" and 10 likes, and suppose the user changes the text to "Hello world" and taps close. Today the listener sets RESULT_CANCELED and finishes, so the new text is gone. With the new lines, fieldValues yields "Hello world" where initialFields holds "Hello", so hasUnsavedChanges is true and the dialog opens. The activity stays open until the user chooses.

Now take a tweet with 0 likes where the user empties the likes field and goes back. The field text is "", getValueOr0 turns it into 0, and the list equals initialFields. If the image is also unchanged, leaveEditor goes straight to cancelAndFinish, and the screen closes with RESULT_CANCELED as it does now. Someone who only opened the editor to look will never see the question.

A dialog with only discard and stay would be smaller, but the user who reaches it often wants the changes kept. Offering Save means that the body of the saveTweet listener must be callable from two places, so I move it unchanged into saveAndFinish. Both routes then return the tweet under "Tweet" and the id under "id", and the caller cannot tell which of them was used. Copying those lines into the dialog would invite the two results to drift apart.

For the back action I register an OnBackPressedCallback with the activity's own dispatcher instead of overriding onBackPressed, which is deprecated. The callback stays enabled all the time and calls leaveEditor, which decides whether to ask. Switching it on and off as the fields change would bring back the watchers I rejected above. While the dialog is open, a back press goes to the dialog and cancels it, which amounts to keep editing.

The dialog belongs to the activity's window, so destroying the activity while it is open, for instance by a rotation, would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reopen after the rotation, but the edits are still on the screen and the next attempt to leave asks again. Restoring the dialog as well would take another saved value for little benefit.

FakeTweetFragment creates the intent for this activity, and nothing about that intent changes. It still gets either a cancelled result or a saved tweet. The difference is that leaving with pending changes can now end in a saved result if the user picks Save. EditTweetTest builds the activity through Robolectric, and I still have to check whether any case there alters a field and then expects close to finish immediately.

Tests should pin down that an untouched editor finishes with RESULT_CANCELED on both close and back, and that a changed text keeps the activity open behind a dialog. Each button needs a case: Save returns the edited tweet and the same id, Discard cancels, and Keep editing leaves the fields alone. The most valuable case recreates the activity after the image is removed and checks that close still asks, because that one fails if the first image is not carried through the saved state.

@@ -4,7 +4,8 @@
  * intent, loads the banner ad and then wires the buttons. mainTweet is the state these steps
  * share: a picked image, arriving in onActivityResult, and the remove button change its imageUri,
  * and the save button copies the text fields into it. The banner ad loads only when the
- * ads-removed preference is not set.
+ * ads-removed preference is not set. Closing the screen or going back with unsaved changes first
+ * asks whether to save them, discard them or keep editing.
  */
 package com.talnetix.faketweet.view.edit_tweet
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -40,6 +43,15 @@
     private var tweetId: Int = -1
     private var mainTweet = MainTweet()
 
+    /**
+     * What the text fields and the image were when the tweet was first opened, to tell whether
+     * leaving would lose anything.
+     */
+    private var initialFields: List<Any> = emptyList()
+    private var initialImageUri: Uri? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = EditTweetBinding.inflate(layoutInflater)
@@ -55,6 +67,14 @@
         super.onSaveInstanceState(outState)
         // Keeps a picked or removed image when the screen is made again, e.g. on rotation.
         outState.putParcelable("Tweet", mainTweet)
+        // The tweet above may already hold a changed image, so the first one is kept beside it.
+        outState.putParcelable("InitialImage", initialImageUri)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initAds(){
@@ -74,6 +94,15 @@
         binding.tweetRt.setText(mainTweet.rtNum.toString())
         binding.tweetLikes.setText(mainTweet.likesNum.toString())
         binding.tweetViews.setText(mainTweet.viewsNum.toString())
+
+        // The text values in mainTweet change only on save, and typed text is restored after
+        // onCreate, so the fields hold the original values here even when the screen is made again.
+        initialFields = fieldValues()
+        initialImageUri = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Uri>("InitialImage")
+        } else {
+            mainTweet.imageUri
+        }
 
         // With no user, the profile image keeps whatever the layout gives it.
         mainTweet.user?.let {
@@ -119,9 +148,15 @@
         }
 
         binding.close.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+            leaveEditor()
+        }
+
+        // Going back must not lose changes that the close button would ask about.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
 
         binding.randomStats.setOnClickListener {
             // Each field gets its own value from the inclusive range 0 to 999999.
@@ -131,20 +166,63 @@
         }
 
         binding.saveTweet.setOnClickListener {
-            mainTweet.content = binding.tweetContent.text.toString()
-            mainTweet.likesNum = getValueOr0(binding.tweetLikes.text.toString())
-            mainTweet.rtNum = getValueOr0(binding.tweetRt.text.toString())
-            mainTweet.viewsNum = getValueOr0(binding.tweetViews.text.toString())
-
-            // The caller must read the tweet under "Tweet" and the id under "id", not "TweetId".
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra("Tweet", mainTweet)
-                    .putExtra("id", tweetId)
-            )
-            finish()
-        }
+            saveAndFinish()
+        }
+    }
+
+    private fun saveAndFinish() {
+        mainTweet.content = binding.tweetContent.text.toString()
+        mainTweet.likesNum = getValueOr0(binding.tweetLikes.text.toString())
+        mainTweet.rtNum = getValueOr0(binding.tweetRt.text.toString())
+        mainTweet.viewsNum = getValueOr0(binding.tweetViews.text.toString())
+
+        // The caller must read the tweet under "Tweet" and the id under "id", not "TweetId".
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("Tweet", mainTweet)
+                .putExtra("id", tweetId)
+        )
+        finish()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes to this tweet?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> cancelAndFinish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return fieldValues() != initialFields || mainTweet.imageUri != initialImageUri
+    }
+
+    /**
+     * The text fields as saving would store them, so an emptied number field equals 0.
+     */
+    private fun fieldValues(): List<Any> {
+        return listOf(
+            binding.tweetContent.text.toString(),
+            getValueOr0(binding.tweetLikes.text.toString()),
+            getValueOr0(binding.tweetRt.text.toString()),
+            getValueOr0(binding.tweetViews.text.toString())
+        )
     }
 
     /**
